Ubi Maiorum gives no feedback when it fails. If the caster's magic is locked, they are not a witch, or their ancestral level is too low, the spell does nothing at all: no sound and no message. Players cannot tell a failed cast from a broken spell. When a requirement is not met, the caster should get a short action-bar message naming the first missing requirement. A successful cast should behave exactly as it does now.

The spell rests on one combined condition. Expression casting or `witchlevelancestral` of at least 1 opens the first half. On top of that, `witch` must be at least 1 and `magiclock` must be exactly 0. When the whole condition holds, the spell plays `tvdu:spell_casted` and sends three chat lines with the well's x, y and z. When it does not hold, nothing runs, and the header comment says so: a failed requirement ends the call silently. From the player's side, a locked caster and a caster who lacks the ancestral level see the same thing, which is nothing.

The fix is an else branch on that same condition. It rereads the player variables once and picks a single reason. Three separate nested checks could report every missing requirement at once. That would duplicate the success condition in a second shape, and it would flood the player with lines. Keeping the original condition untouched guarantees that a successful cast behaves as before: same sound, same three lines, same order.

The reasons are checked in a fixed order. A non-zero `magiclock` comes first, because no other requirement matters while magic is locked. A `witch` below 1 comes second. If both of those pass and the big condition still failed, the only remaining cause is the first half: no expression casting and `witchlevelancestral` below 1. So the last branch can name the ancestral level without testing it again. Expression casting cannot stand in for the witch or magiclock checks, so a caster with expression casting enabled can still see the first two messages. The message goes to the action bar (`m_5661_` with true) instead of chat, so it does not pile up next to the coordinate lines. It is sent under the same server-side guard the coordinate lines use, so a client-side call still sends nothing.

Two earlier exits stay silent. The return on `CastingEffects.blocked` and the return when `ExpressionCasting.intercept` takes over are untouched. They are not requirement failures, and the interception probably calls back into this procedure later. The header comment has to be reworded to say that failed requirements are now reported, and in which order. The comment above the condition should say the same thing briefly.

Some examples. A player with witch 1, ancestral level 1 and magiclock 2 today gets no sound and no text. Afterwards they see "Your magic is locked." on the action bar. A player with witch 0 and magiclock 0 today also gets nothing. Afterwards they see "Only a witch can cast Ubi Maiorum.", whether or not expression casting is enabled. A player with witch 1, magiclock 0, ancestral 0 and no expression casting sees "Your ancestral magic is not strong enough for Ubi Maiorum." A player who meets every requirement still hears the sound and gets "x - …", "y - …" and "z - …" exactly as before, with no action-bar text.

A test should pin down several cases: magiclock wins over a missing witch level when both fail; a qualified caster never gets the action-bar message; and a call whose entity is not a player, or a client-side call, still produces no message. The caller dispatches on the spoken phrase "ubi maiorum" and passes the same five arguments, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Tells a qualified witch the well coordinates kept in the world's map variables, as three chat
- * lines for x, y and z. It has no magic cost and no cooldown. A failed requirement ends the call
- * silently, with no sound or message.
+ * lines for x, y and z. It has no magic cost and no cooldown. A failed requirement plays no sound;
+ * instead the caster is told on the action bar which requirement is missing, checking magiclock
+ * first, then witch, then ancestral level. Being blocked or intercepted still ends the call
+ * silently.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -29,6 +31,7 @@
 
 		// Needs ancestral level 1 or expression casting, plus witch at least 1 and magiclock
 		// exactly 0; expression casting does not stand in for the witch or magiclock checks.
+		// When the check fails, the else branch below names the first missing requirement.
 		if ((ExpressionCasting.enabled(entity)|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevelancestral >= (double) 1) && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witch >= (double) 1
 		 && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == (double) 0) {
 			// The sound plays before the coordinates are sent, server-side to nearby players or
@@ -48,6 +51,18 @@
 				_player.m_5661_(Component.m_237113_("y - " + (TvduModVariables.MapVariables.get(world).welly)), (false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("z - " + (TvduModVariables.MapVariables.get(world).wellz)), (false));
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Only the first failing requirement is reported, on the action bar, server side only.
+			TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+			String _reason;
+			if (_vars.magiclock != (double) 0) {
+				_reason = "Your magic is locked.";
+			} else if (_vars.witch < (double) 1) {
+				_reason = "Only a witch can cast Ubi Maiorum.";
+			} else {
+				_reason = "Your ancestral magic is not strong enough for Ubi Maiorum.";
+			}
+			_player.m_5661_(Component.m_237113_(_reason), (true));
 		}
 	}
 }
